When a scan result is saved, a successful scan is judged against fixed limits for quality, clarity and skew. A flow that needs sharper documents, or one that can accept a more tilted capture, has no way to say so. Callers should be able to choose these limits for each save. Saves that do not choose any must be judged exactly as they are today.

`saveScanResult` builds its entity through `makeFrom`, which asks `errorTypeName` which error, if any, describes the scan. That function holds the acceptance rules as literals: a `qualityScore` below 20 gives `LowQualityError`, a `clarityScore` below 20 gives `LowClarityError`, and a `skew` above 1.0 gives `SkewError`. None of the three functions takes anything but the scan and its identifiers, so a caller has no influence on these rules. A flow with other needs would have to alter the scores before saving, which would falsify the scan result it passes in.

I group the three values in a small `ScanLimits` class whose defaults are the present literals, and pass it from `saveScanResult` down to `errorTypeName`. Three loose parameters would also work, but two of them would be neighbouring `Int` values that are easy to swap, and all three would have to be repeated in each signature. Putting the limits in the repository's constructor fits badly as well, because one repository probably serves several flows, while the choice belongs to a single save.

Take a successful, valid scan with `qualityScore` 35, `clarityScore` 60, `skew` 0.4 and no `KnownFailure`. Today `errorTypeName` returns null for it, and with default limits it still does. With `ScanLimits(minQuality = 40)` the comparison becomes 35 < 40 and the result is "LowQualityError". In the other direction, the same scan with a `skew` of 1.2 gives "SkewError" today, whereas `ScanLimits(maxSkew = 1.5)` lets it through and the result is null.

The comparisons stay strict, so a score equal to its minimum and a skew equal to its maximum are still accepted. The order of the branches stays too. A scan with `isSuccess` false is classified before any limit is read, so loose limits cannot turn a failed scan into a passed one. A scan that misses several limits still reports quality first, then clarity, then skew. An invalid document that meets all the limits still ends up as `InvalidDocumentError`. I keep the minimums as `Int` and the maximum as `Double`, matching the literals they replace, so the comparisons behave the same for the default values.

The new parameter comes last and has a default, so the existing Kotlin call in `IdUploadOnboarding` compiles as it is and gets the same result. The project also contains Java code that uses this repository, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. Tests should pin the default behaviour at 19 and 20 for both scores and at 1.0 and 1.1 for skew. They should also save one scan under default and custom limits and compare the stored error names, and check that an unsuccessful scan is classified the same way whatever limits are passed.

@@ -78,10 +78,23 @@
         return database.idScanDao().findById(id)
     }
 
-    fun saveScanResult(scanResult: IdScanResult, sessionStartId: Long, scanStep: IdScan.ScanStep): Completable {
+    // Limits for a successful scan: scores below a minimum or a skew above the maximum count as an error
+    data class ScanLimits(
+        val minQuality: Int = 20,
+        val minClarity: Int = 20,
+        val maxSkew: Double = 1.0
+    )
+
+    @JvmOverloads
+    fun saveScanResult(
+        scanResult: IdScanResult,
+        sessionStartId: Long,
+        scanStep: IdScan.ScanStep,
+        limits: ScanLimits = ScanLimits()
+    ): Completable {
 
         return Completable.defer {
-            val scanResultEntity = makeFrom(sessionStartId, scanStep, scanResult)
+            val scanResultEntity = makeFrom(sessionStartId, scanStep, scanResult, limits)
             database.scanResultDao().insert(scanResultEntity).ignoreElement()
         }.andThen(database.idScanDao().findById(sessionStartId).flatMapCompletable {
             database.idScanDao().update(it.copy(isProcessed = true))
@@ -106,8 +119,13 @@
 
         private val NAME_BYTES: ByteArray? = byteArrayOf()
 
-        private fun makeFrom(idScanId: Long, scanStep: IdScan.ScanStep, scanResult: IdScanResult): ScanResultEntity {
-            val error = errorTypeName(scanResult)
+        private fun makeFrom(
+            idScanId: Long,
+            scanStep: IdScan.ScanStep,
+            scanResult: IdScanResult,
+            limits: ScanLimits
+        ): ScanResultEntity {
+            val error = errorTypeName(scanResult, limits)
             return ScanResultEntity(
                 idScanId,
                 scanStep.name,
@@ -124,14 +142,14 @@
         }
 
         // Picks the error type that describes a failed or low quality scan, or null when the scan passed
-        private fun errorTypeName(scanResult: IdScanResult): String? {
+        private fun errorTypeName(scanResult: IdScanResult, limits: ScanLimits): String? {
             val errorClass: KClass<*>? = when {
                 !scanResult.isSuccess && scanResult.error != null &&
                     scanResult.error.equals(referenceValue(), ignoreCase = true) -> RecognizedError::class
                 !scanResult.isSuccess -> ScanFailedError::class
-                scanResult.qualityScore < 20 -> LowQualityError::class
-                scanResult.clarityScore < 20 -> LowClarityError::class
-                scanResult.skew > 1.0 -> SkewError::class
+                scanResult.qualityScore < limits.minQuality -> LowQualityError::class
+                scanResult.clarityScore < limits.minClarity -> LowClarityError::class
+                scanResult.skew > limits.maxSkew -> SkewError::class
                 !scanResult.isValid -> InvalidDocumentError::class
                 scanResult.failure is KnownFailure -> KnownFailure::class
                 else -> null
